On the cards screen, every successful delete reloads the list, but nothing orders the reloads. If a second card is deleted while the reload for the first is still running, both loads deliver their results in whatever order they finish. An older response that arrives last puts a card that is already deleted back on the screen, and an older failure can show the retry error over a list that is correct. The screen should only ever reflect the most recently requested load. A superseded load should change nothing, whether it succeeds or fails.

Today each call to getCards() builds its own chain from accountRepository.getCards() and subscribes to it independently. The only thing that bounds such a chain is the interactor's active lifetime, through ObservableScoper(this). Nothing connects one load to the next, so two calls close together give two live subscriptions. Both end in the same presenter calls: setData and hideLoading on success, or showError("get_cards") on a retryable failure.

The delete handler makes this easy to reach, because it calls getCards() on every onComplete notification. Take an account with cards A, B and C. Deleting A starts a first load, which reads [B, C]. Deleting B then starts a second load, which reads [C]. If the second response arrives first, the present code calls setData([C]) and then setData([B, C]), so B is back on the screen although it no longer exists. The user can then try to delete it again, and that request will probably fail.

The failure path has the same weakness. If the second load has already delivered [C] and the first one then fails with a retryable error, the present code still calls showError("get_cards"), although the list is up to date. With a single stream in which a new request replaces the running one, both cases end the same way: the first load is disposed when the second is requested, and the presenter receives only setData([C]) and hideLoading().

I want switchMap for this, driven by a PublishSubject that getCards() signals. flatMap would keep the present race, and concatMap would get the order right but make the user wait for a response that is already known to be outdated. Keeping the last Disposable in a field and disposing it before each load would also work, but it leaves mutable state to maintain by hand, whereas switchMap expresses the rule directly. getCards() keeps its name and signature, so the delete handler's call needs no change, only a comment that says what the reload now does.

The position of two operators matters. materialize() has to stay inside switchMap, because an error that escaped from one load would otherwise end the shared stream and no later request would run. observeOn(AndroidSchedulers.mainThread()) also belongs inside. If it came after switchMap, a result from the old load could already be queued for the main thread and would still be delivered after the new request. Inside, that queued notification belongs to the disposed inner stream and is dropped.

A PublishSubject keeps nothing for late subscribers, so the load subscription has to exist before the first getCards() call in didBecomeActive. I therefore set it up directly after super.didBecomeActive(bundle), and the comment above the first call should explain this order as well as the existing point about retries. The subscription is scoped with ObservableScoper(this) as before, so it still ends when the interactor goes inactive.

There is one trade-off. All loads now share one subscription, so if setData or hideLoading itself threw, the exception would still be recorded in Crashlytics, but later loads would be ignored until the next activation. Today each load has its own subscription and would survive that. I accept this because such an exception is a defect in the view, while overlapping loads are normal use. Non-retryable load failures keep their present treatment, which is that nothing is shown. Disposing a superseded load may also cancel its underlying request, which is probably harmless because leaving the screen already disposes loads in the same way.

A test should give the repository two Singles under its control and complete them in reverse order, then check that setData is called once, with the second list. A second case should fail the first Single with a retryable error after the second has succeeded and check that showError is never called. A third should let one load fail, request another and check that its data still arrives, which pins down the position of materialize(). The plain case of a single load on activation should still call setData followed by hideLoading.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CardsInteractor: Interactor<CardsInteractor.CardsPresenter, Any>() {
@@ -30,6 +31,9 @@
     @Inject
     lateinit var listener: Listener
 
+    // Each item asks for a fresh load; the subscription in didBecomeActive runs it.
+    private val loadRequests = PublishSubject.create<Unit>()
+
     interface Listener {
         fun cardsDone()
     }
@@ -38,8 +42,33 @@
     override fun didBecomeActive(bundle: Bundle?) {
         super.didBecomeActive(bundle)
 
-        // The first load starts before the retry subscription exists, which is fine because a
-        // retry is only offered after a failed load.
+        // switchMap disposes a load that is still running when the next one is requested, so an
+        // older response cannot overwrite a newer one.
+        loadRequests
+            .switchMap {
+                // Materializing in here turns a failed load into an item, so later requests still
+                // run. observeOn is in here too, so a result already queued for the main thread
+                // is dropped together with its load.
+                accountRepository.getCards()
+                    .toObservable()
+                    .materialize()
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .to(ObservableScoper(this))
+            .subscribe({
+                // The Single yields onNext then onComplete; the onComplete notification is
+                // ignored.
+                if (it.isOnNext){
+                    presenter.setData(it.value!!)
+                    presenter.hideLoading()
+                }
+                else if (it.isOnError && it.error.isRetryable())
+                    presenter.showError("get_cards")
+            }, FirebaseCrashlytics.getInstance()::recordException)
+
+        // The first load has to come after the subscription above, because loadRequests keeps
+        // nothing for late subscribers. It starts before the retry subscription exists, which is
+        // fine because a retry is only offered after a failed load.
         getCards()
 
         presenter
@@ -87,7 +116,7 @@
             .subscribe({
                 presenter.hideProgress()
                 // The Completable emits no value, so success appears only as an onComplete
-                // notification, which reloads the list.
+                // notification, which reloads the list and replaces any load still running.
                 if (it.isOnComplete)
                     getCards()
                 else if (it.isOnError)
@@ -101,23 +130,7 @@
     }
 
     fun getCards(){
-
-        accountRepository.getCards()
-            .toObservable()
-            .materialize()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(ObservableScoper(this))
-            .subscribe({
-                // The Single yields onNext then onComplete; the onComplete notification is
-                // ignored.
-                if (it.isOnNext){
-                    presenter.setData(it.value!!)
-                    presenter.hideLoading()
-                }
-                else if (it.isOnError && it.error.isRetryable())
-                    presenter.showError("get_cards")
-            }, FirebaseCrashlytics.getInstance()::recordException)
-
+        loadRequests.onNext(Unit)
     }
 
 
